The transactions screen repeats the same login check in three places: on resume, on an item click and on a footer click. When the user is logged out, each place hands over a string tag and an invoice number, and the login callback later decodes the tag to work out what to run. Two of the three pass a meaningless 0 as the invoice. Adding or changing a gated step means touching several spots that must agree. Please bring this down to one login gate with no tag decoding. Prompts, ordering and results must stay exactly as they are for the user.

The fragment has three entry points that need a logged-in user: the reload in onResume, onItemClicked and onFooterClicked. Each asks Whiteboard.getInstance().isLoggedIn() itself, runs its own step if the answer is yes, and calls promptForUserLogin if it is no. The shape is the same three times, except that onResume writes the condition negated and so has its branches the other way round. A reader has to check each one to see that they really mean the same thing.

The second half of the awkwardness is how the blocked step travels to the login callback. promptForUserLogin takes an action string and an invoice, and after a successful login the callback compares the string with SEE_MORE_CLICK_ACTION, REFRESH_ACTION and TRANSACTION_CLICK_ACTION in turn to find the method to call. So each step is named twice, once directly in the logged-in branch and once more behind a tag in the callback. Nothing ties the two together. If someone changed what a footer click does in one spot and forgot the other, logged-in and freshly logged-in users would get different behaviour without any compiler complaint.

The invoice parameter shows the strain most clearly. Only the item click has an invoice to pass. The other two callers pass 0, and the comment in onResume has to explain that this is because REFRESH_ACTION ignores it. A parameter that is meaningful for one tag out of three is really captured state belonging to that one step, and a step that can carry its own state removes the need for it.

What I want, then, is for each entry point to state its step once, and for a single private method to decide whether that step runs now or after login. I call it runWhenLoggedIn; it takes the string resource id of the prompt and a Runnable. If the user is logged in it calls run() straight away, otherwise it resolves the message and passes the same Runnable on to promptForUserLogin. The callback then has nothing to choose between and simply runs what it was given.

I considered turning the tags into an enum with a switch. That would give compile-time names, but the step would still be spelled out in two places and the spare invoice argument would remain. I also considered only extracting the login check and leaving the tags alone, which fixes the smaller half of the problem. A Runnable covers both, it is plain platform Java, and the method already hands an anonymous callback object to the login fragment, so the style is not foreign here. I stay with anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build accepts.

Take an item click with invoice 4711 while logged out. Today promptForUserLogin receives the item-click message, the tag "transaction_click_action" and 4711. After a successful login the callback finds that the tag is not the see-more one, not the refresh one, and is the transaction one, so it calls performTransactionClick(4711). With the new lines the Runnable created in onItemClicked captures 4711, goes through runWhenLoggedIn to the prompt, and its run() calls performTransactionClick(4711). If the user is already logged in, both forms call performTransactionClick(4711) immediately.

For a footer click while logged out, today's call carries "see_more_click_action" and 0; the first comparison in the callback matches and loadMoreTransactions runs, with the 0 never read. Under the new lines the Runnable runs loadMoreTransactions and there is no 0 to explain. Resume works likewise with loadTransactions in either login state.

Timing deserves a moment of care. The steps run synchronously through run(), not through a handler or a new thread, so they happen on the same thread and at the same point as the direct calls do now. In the callback, the persistent login time is still saved before the step starts. The prompt text is still looked up only when the user is logged out, since the getString call sits in the else branch of the gate, and each entry point keeps its own string resource.

The rule that a second prompt is dropped while one is open is untouched, and it fits the new form well: the first blocked step is the one held by the callback, and a later Runnable is simply never used. The anonymous Runnables hold a reference to the fragment, but the existing callback object calls the fragment's methods too, so it already holds one. That adds no new lifetime concern.

Outside the class there should be nothing to adapt. TransactionsActivity creates the fragment with its no-argument constructor or finds it again by tag in the fragment manager, and neither path involves the action strings. Those constants are private, and in these lines they serve only as arguments and comparisons in memory, so no saved data depends on their values. onItemClicked and onFooterClicked keep their signatures, so the adapter's listener contract is intact.

Some comments would become false and need to follow. The class comment says the blocked step is remembered as an action tag; it should say that it is handed over as a Runnable. The onResume comment loses its remark about invoice 0. The note about capturing the invoice in onItemClicked stays, because that is now literally what the anonymous class does. The new method gets a short description, since running now or only after a successful login is the one rule a future caller must know.

A test should pin the pairing of entry point and step in both login states. Logged in, an item click with 4711 should open the details screen with that invoice and no prompt; logged out, it should show the prompt first and open the same invoice after a successful login. A failed login should run nothing. The footer and resume cases deserve the same pair of checks, plus one where a second click during an open prompt does not displace the first step.

@@ -3,7 +3,7 @@
  * Each resume registers the adapter as a Whiteboard change listener and either loads the first
  * page or, when logged out, opens a LoginFragment; onPause removes that listener and the click
  * listener again. Item and footer clicks are also gated on login, and the blocked step is
- * remembered as an action tag so the login callback can replay it. Fetched pages are stored in the
+ * handed to the login prompt as a Runnable so its callback can run it. Fetched pages are stored in the
  * shared Whiteboard, which is also where loadMoreTransactions reads the current page and last id
  * for the next request.
  */
@@ -43,14 +43,6 @@
 	public static final String INVOICE_EXTRA_KEY = "invoice";
 
 	/**
-	 * Action tags are passed into promptForUserLogin and compared with equals in the login
-	 * callback to choose which deferred step runs after a successful login.
-	 */
-	private static final String REFRESH_ACTION = "refresh_click_action";
-	private static final String SEE_MORE_CLICK_ACTION = "see_more_click_action";
-	private static final String TRANSACTION_CLICK_ACTION = "transaction_click_action";
-
-	/**
 	 * Lets only one LoginFragment be added at a time; set in promptForUserLogin and cleared by
 	 * either onLogin or onStop of its callbacks.
 	 */
@@ -86,12 +78,13 @@
 		mAdapter.setOnClickListener(this);
 
 		// Every resume reloads from page 1 when logged in; otherwise the refresh is deferred
-		// behind login, with invoice 0 because REFRESH_ACTION ignores it.
-		if (!Whiteboard.getInstance().isLoggedIn()) {
-			promptForUserLogin(getString(R.string.transactions_login_reminder), REFRESH_ACTION, 0);
-		} else {
-			loadTransactions();
-		}
+		// behind login.
+		runWhenLoggedIn(R.string.transactions_login_reminder, new Runnable() {
+			@Override
+			public void run() {
+				loadTransactions();
+			}
+		});
 	}
 
 	@Override
@@ -108,14 +101,14 @@
 	@Override
 	public void onItemClicked(final long invoice) {
 
-		if (Whiteboard.getInstance().isLoggedIn()) {
-			performTransactionClick(invoice);
-		} else {
-			// The invoice is captured here so the same detail screen can be opened once login
-			// succeeds.
-			promptForUserLogin(getString(R.string.transactions_login_transaction_click_msg), TRANSACTION_CLICK_ACTION,
-				invoice);
-		}
+		// The invoice is captured here so the same detail screen can be opened once login
+		// succeeds.
+		runWhenLoggedIn(R.string.transactions_login_transaction_click_msg, new Runnable() {
+			@Override
+			public void run() {
+				performTransactionClick(invoice);
+			}
+		});
 	}
 
 	private void performTransactionClick(long invoice) {
@@ -128,15 +121,28 @@
 	@Override
 	public void onFooterClicked() {
 
+		runWhenLoggedIn(R.string.transactions_login_transaction_see_more_msg, new Runnable() {
+			@Override
+			public void run() {
+				loadMoreTransactions();
+			}
+		});
+	}
+
+	/**
+	 * Runs the step at once when the user is logged in; otherwise opens the login prompt with the
+	 * given message, and the step runs only after a successful login.
+	 */
+	private void runWhenLoggedIn(int promptMessageResId, Runnable step) {
+
 		if (Whiteboard.getInstance().isLoggedIn()) {
-			loadMoreTransactions();
+			step.run();
 		} else {
-			promptForUserLogin(getString(R.string.transactions_login_transaction_see_more_msg),
-				SEE_MORE_CLICK_ACTION, 0);
-		}
-	}
-
-	private void promptForUserLogin(String loginPromptMessage, final String action, final long invoice) {
+			promptForUserLogin(getString(promptMessageResId), step);
+		}
+	}
+
+	private void promptForUserLogin(String loginPromptMessage, final Runnable stepAfterLogin) {
 
 		// A second prompt while one is open is dropped, not queued, so only the first blocked
 		// action is replayed.
@@ -163,13 +169,7 @@
 						// Store persistent
 						PersistentLogInUtils.saveForceLoginPageLastLoginTime();
 
-						if (SEE_MORE_CLICK_ACTION.equals(action)) {
-							loadMoreTransactions();
-						} else if (REFRESH_ACTION.equals(action)) {
-							loadTransactions();
-						} else if (TRANSACTION_CLICK_ACTION.equals(action)) {
-							performTransactionClick(invoice);
-						}
+						stepAfterLogin.run();
 
 					}
 
